When a request made through executeRequest throws, for example because the device is offline or the host does not resolve, the caller gets a 404 that looks exactly like one a server sent. The exception is dropped, so a screen cannot choose between "this page does not exist" and "check your connection", and nothing downstream can see what went wrong. Callers should be able to ask whether a response stands for a failed call and, if so, get the exception behind it. Code that only looks at the status, message or headers must keep seeing what it sees today.

In executeRequest the traced call either returns its response or lands in a catch for Exception. That catch builds a response with code 404, protocol HTTP_1_1, a fixed message and the original request, and the exception e is never used. The comment above it admits the consequence: callers see failures only as an unsuccessful status and cannot tell them apart from a real 404.

That is a real loss, because the two cases call for opposite reactions. A 404 from a server is an answer, and asking again is usually pointless. An unknown host or a read timeout is no answer at all, and asking again later is the sensible thing to do. Today the information exists for a moment inside the catch and is then thrown away.

Letting the exception escape would be the most direct fix, but it breaks the promise the method makes now, that a failing call still yields a response. Callers probably rely on that and check only whether the status is successful. A different status code has a similar problem: any code that treats 404 specially would start to behave differently. So the made-up 404 has to stay as it is, and the extra knowledge has to ride along with it.

Returning the Success and Failure pair that fetchResource uses would be consistent inside the class, but it means either changing the return type of executeRequest or adding a second way to send the same request. Both are heavier than the need. The response object is already what callers hold and pass around, so it is the natural place to look for the answer.

OkHttp gives me a fitting slot: a request can carry typed tags, which are local to the process and never go over the wire. In the catch I derive a copy of the request with a tag holding the exception, and hand that copy to the response builder. I prefer this to a marker header on the response, since a header would appear to anyone iterating the headers, a server could send the same one, and it could only carry text and not the exception itself. The tag type is a small private class, RequestFailure, so no other code can set or overwrite it by accident, which could happen if I used Exception.class as the key.

Two static methods read it back. getRequestFailure returns the exception or null, and isRequestFailure is the yes or no question built on top of it. They are static because the answer depends only on the response, and code that shows an error may well hold a response without holding a WebClient.

There is one trap with tags. Somebody may take response.request() from a failed response and send it again as a retry. The copy still carries the tag, so if the server now answers, a naive lookup would call the good response a failure. A response that OkHttp obtained from the network has a networkResponse, and one served from the cache has a cacheResponse, while the made-up one has neither. getRequestFailure therefore returns null as soon as either is present, before it looks at the tag. The remaining corner is a re-sent request that is restricted to the cache and finds nothing there: OkHttp makes up its own 504 with neither part set, so the old tag would still be reported. That response is not a server answer either, so I accept it.

Take a call to a host that does not resolve, where the traced call throws an UnknownHostException. Under the present lines the caller receives code 404 with the fixed message, and the exception is gone. Under the new lines it receives code 404 with the same message and protocol, isRequestFailure returns true and getRequestFailure returns that very UnknownHostException instance.

Now take a server that answers 404 for a missing page. The try branch returns that response untouched, both before and after. Its networkResponse is set, so isRequestFailure returns false and getRequestFailure returns null. A 404 replayed from the cache gives the same answers through its cacheResponse. The two cases that share a status today become distinguishable without either one changing its status.

The one thing a caller could notice without asking is identity: on a failed call, response.request() is a copy of the request that was sent, not the same object. Its URL, method and headers are equal, and the untyped tag is unaffected because mine is stored under its own class. The program's other uses of this class that I know of go through fetchResource and the service field, and neither is involved here. The made-up response also keeps the exception alive for as long as it is held itself, which is a small cost for something so short-lived.

The change covers only exceptions thrown by the traced call. An address that OkHttp rejects in builder.url(url) is dealt with at the top of the method, before any call exists, and I leave that alone because there is no response to attach anything to. The comments need care, though: the one in the catch says that callers cannot tell the cases apart, which becomes false, and the class description should tell readers how to ask. I also put a short comment above executeRequest, since that is where a caller will look first.

A test should use a client with an interceptor that throws a known IOException and check that the code is still 404, that no extra header appears on the response, and that getRequestFailure returns the same instance. A second case should have a server send a real 404 and expect false and null. The third should take the request out of a failed response, send it again against a working server and expect null, since that is the case a later simplification of the lookup would break most easily.

@@ -3,7 +3,8 @@
  * fetchResource is a two-state suspending call that returns Success(Unit), or logs the resource's
  * URL and returns a Failure. executeRequest builds a request from the caller's headers plus an
  * optional extra header. Any exception from the network call becomes a synthetic 404 response
- * instead of being thrown.
+ * instead of being thrown. That response keeps hold of the exception: isRequestFailure tells it
+ * apart from a 404 that a server sent, and getRequestFailure returns the exception itself.
  */
 package app.menu;
 
@@ -28,12 +29,43 @@
 import okhttp3.Response;
 
 public final class WebClient {
+    // Tag on the request of a synthetic 404, holding the exception that the response stands for.
+    // The type is private so that no other code can set or replace the tag.
+    private static final class RequestFailure {
+        final Exception cause;
+
+        RequestFailure(Exception cause) {
+            this.cause = cause;
+        }
+    }
+
     public final OkHttpClient httpClient;
     public final Endpoints service;
 
     public WebClient(Endpoints endpoints, OkHttpClient okHttpClient) {
         this.service = endpoints;
         this.httpClient = okHttpClient;
+    }
+
+    // True if executeRequest made up this response because the call threw. False for a response that
+    // came from a server or from the cache, including a real 404.
+    public static boolean isRequestFailure(Response response) {
+        return getRequestFailure(response) != null;
+    }
+
+    // Returns the exception behind a response that executeRequest made up, or null if the response
+    // is a real one.
+    public static Exception getRequestFailure(Response response) {
+        // A request taken from a failed response keeps its tag when it is sent again. A response
+        // with a network or cache response behind it is real, whatever its request carries.
+        if (response.networkResponse() != null || response.cacheResponse() != null) {
+            return null;
+        }
+        RequestFailure failure = response.request().tag(RequestFailure.class);
+        if (failure == null) {
+            return null;
+        }
+        return failure.cause;
     }
 
     public final Object fetchResource(WebResource webResource, Continuation continuation) {
@@ -88,6 +120,9 @@
         return new Failure(exception);
     }
 
+    // Performs a GET request. If the call itself throws, the result is a synthetic 404 rather than
+    // an exception. Callers that need to know whether a server really answered can pass the result
+    // to isRequestFailure, or to getRequestFailure for the cause.
     public final Response executeRequest(String url, String headerValue, Map headers) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -106,9 +141,13 @@
             return response;
         } catch (Exception e) {
             // Any exception from the traced call becomes a 404 response with a fixed message.
-            // Callers therefore see failures only as an unsuccessful status and cannot tell them
-            // apart from a real 404.
-            return new Response.Builder().code(404).protocol(Protocol.HTTP_1_1).message(NativeStrings.get(22949)).request(request).build();
+            // Callers that check only the status see an ordinary unsuccessful response. The
+            // exception travels as a tag on a copy of the request, where getRequestFailure finds
+            // it. Tags are local, so the status, message and headers do not show it.
+            Request failedRequest = request.newBuilder()
+                    .tag(RequestFailure.class, new RequestFailure(e))
+                    .build();
+            return new Response.Builder().code(404).protocol(Protocol.HTTP_1_1).message(NativeStrings.get(22949)).request(failedRequest).build();
         }
     }
 }
